Two DICOM person names that render identically can still compare as unequal. A name with an empty ideographic or phonetic group is treated as different from the same name with that group absent, both by equals and by equalsIgnoreCase. As a result the static string comparison can probably report "DOE^JOHN" and "DOE^JOHN==" as different. Empty and absent groups should compare, and hash, alike.

Right now `toString` treats an absent group (null) and a group whose `PersonName` renders as "" the same way: both count as empty. With trailing-group suppression both disappear, and an embedded one leaves only its separator. Equality does not follow that rule. `equals` and `equalsIgnoreCase` only accept a match for a null group when the other side is also null. `hashCode` passes the raw fields to `Objects.hash`, so an empty `PersonName` and null hash differently. Take a single-byte "DOE^JOHN" with the other groups absent, and the same single-byte name with an empty `PersonName` as ideographic. Both `toString()` to "DOE^JOHN", yet `equals` returns false today because `itsIdeographic` is null on one side and not on the other.

This probably reaches the static `equal(String, String, boolean, boolean)` helper too. The parser likely builds a group object for every group it scans, and it stores them through `setIdeographic`/`setPhonetic`. If so, "DOE^JOHN==" would produce empty ideographic and phonetic groups while "DOE^JOHN" leaves them null, and the two strings would compare unequal even though in DICOM trailing empty groups carry no meaning. I still have to confirm exactly how the parser fills empty groups. Either way the fix belongs in this class's equality, not in the parser.

I plan to normalise each group before comparing. A group that is null, or whose `toString( true )` is empty, counts as absent. That reuses the same rendering `toString` already relies on, so equality and output agree by construction. A small static helper returns null for such groups. A second helper compares two normalised groups either case-sensitively or ignoring case, so `equals` and `equalsIgnoreCase` share one rule instead of repeating three ternaries each. `hashCode` must hash the normalised groups, or equal names would land in different buckets. An alternative would be to compare the `toString` outputs directly. But that would make the comparison depend on the group separator, which is deliberately not compared, and it would bypass `PersonName.equals`. I prefer to keep comparing non-empty groups through `PersonName` as before.

Edge cases. When one normalised group is null and the other is not, I return false directly instead of passing null into `PersonName.equals`/`equalsIgnoreCase`, which is never needed. Two non-empty groups behave exactly as they did. Case-insensitive comparison of "DOE^JOHN" with "doe^john" still holds, and case-sensitive comparison still fails, so the existing checks on `equal` keep their results. Comparing a name with null still returns false through the instanceof check. The comment above `equals` currently says an absent group only matches an absent group. That becomes false, so I rewrite it, along with the `hashCode` comment.

A test should check that single byte "DOE^JOHN" with an empty ideographic `PersonName` equals the same name with no ideographic group, that it does so case-insensitively too, and that both instances have the same `hashCode`. A further check should show that a non-empty ideographic group still makes the names differ. Under the new lines the earlier example gives `equals` true, and both hash as `Objects.hash( doe, null, null )`.

@@ -291,17 +291,17 @@
 		}
 
 		DICOMPersonName aName = (DICOMPersonName) theObject;
-		// Group separators are not compared. Each group is compared through PersonName.equals, and
-		// an absent group only matches an absent group.
-		return ( itsSingleByte == null ? aName.itsSingleByte == null : itsSingleByte.equals( aName.itsSingleByte ) )
-				&& ( itsIdeographic == null ? aName.itsIdeographic == null : itsIdeographic.equals( aName.itsIdeographic ) )
-				&& ( itsPhonetic == null ? aName.itsPhonetic == null : itsPhonetic.equals( aName.itsPhonetic ) );
+		// Group separators are not compared. An empty group matches an absent group, as both
+		// render the same way; other groups are compared through PersonName.equals.
+		return groupEquals( itsSingleByte, aName.itsSingleByte, false )
+				&& groupEquals( itsIdeographic, aName.itsIdeographic, false )
+				&& groupEquals( itsPhonetic, aName.itsPhonetic, false );
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, so equal names hash alike.
-		return Objects.hash( itsSingleByte, itsIdeographic, itsPhonetic );
+		// Hashes the same normalised groups that equals compares, so equal names hash alike.
+		return Objects.hash( groupOrNull( itsSingleByte ), groupOrNull( itsIdeographic ), groupOrNull( itsPhonetic ) );
 	}
 
 	/**
@@ -324,9 +324,33 @@
 		}
 
 		DICOMPersonName aName = (DICOMPersonName) theObject;
-		return ( itsSingleByte == null ? aName.itsSingleByte == null : itsSingleByte.equalsIgnoreCase( aName.itsSingleByte ) )
-				&& ( itsIdeographic == null ? aName.itsIdeographic == null : itsIdeographic.equalsIgnoreCase( aName.itsIdeographic ) )
-				&& ( itsPhonetic == null ? aName.itsPhonetic == null : itsPhonetic.equalsIgnoreCase( aName.itsPhonetic ) );
+		return groupEquals( itsSingleByte, aName.itsSingleByte, true )
+				&& groupEquals( itsIdeographic, aName.itsIdeographic, true )
+				&& groupEquals( itsPhonetic, aName.itsPhonetic, true );
+	}
+
+	/**
+	 * Return the given name group, or null when it is absent or renders as an empty string,
+	 * so that an empty group and an absent group compare alike.
+	 */
+	private static PersonName groupOrNull( PersonName theGroup ) {
+		if( theGroup == null || theGroup.toString( true ).length() == 0 ) {
+			return null;
+		}
+		return theGroup;
+	}
+
+	/**
+	 * Compare two name groups, treating empty groups as absent.
+	 */
+	private static boolean groupEquals( PersonName theGroup, PersonName theOther, boolean theIgnoreCase ) {
+		PersonName aGroup = groupOrNull( theGroup );
+		PersonName anOther = groupOrNull( theOther );
+
+		if( aGroup == null || anOther == null ) {
+			return aGroup == anOther;
+		}
+		return theIgnoreCase ? aGroup.equalsIgnoreCase( anOther ) : aGroup.equals( anOther );
 	}
 	
 	/**
